On the customer service screen, an answer the user has expanded does not stay open. Scrolling the row off screen and back collapses it, and rotating the device or any other recreation of the activity collapses every answer. Someone reading a long answer, or comparing two, keeps losing their place and has to tap again. Expanded answers should stay expanded until the user collapses them, both while scrolling and across recreation. Rows that no longer exist after the list reloads should not keep any leftover state.

Today the expanded state of a row exists only in its views. In `onBindViewHolder` every bind sets `tv_question_answer` to `View.GONE` and the arrow to `R.drawable.arrow_right`. The click listener then decides what to do by reading the answer view's current visibility. Nothing outside the view holder records which questions are open. The comment above the bind calls the collapse after scrolling an accepted consequence of that reset. The reset itself is needed, because recycled holders must not carry another row's state. What is missing is a separate place to remember the state, so the bind can restore it.

Recreation has the same cause at a larger scale. `onCreate` calls `initView` and then `initData`, and `savedInstanceState` is never read. On rotation the activity gets a fresh adapter and fresh holders, and every row binds collapsed. The list data survives rotation, either from the cache in `MainActivity.helpListResponse` or from a refetch, but which answers were open is lost.

Here is a concrete case. Take a list of five questions. The user taps the third row, index 2, and its answer appears with the down arrow. They scroll far enough for that holder to be recycled, then scroll back. Index 2 is bound again, the bind forces `GONE`, and the answer is closed. If they rotate instead, index 2 comes back closed as well. With the change, index 2 is in the remembered set, so the bind shows the answer and the down arrow both times.

I plan to keep a `Set<Integer>` of expanded adapter positions as a field of the activity. The bind reads it: the answer is visible and the arrow points down exactly when the bound position is in the set. A click flips membership for that position and updates the views to match. The set, not the visibility of a possibly recycled view, becomes the source of truth. I also move the pair of view updates, visibility plus arrow drawable, into one small `showAnswer` method in the adapter. The bind and the click then cannot disagree about which drawable goes with which state, and the drawable calls, which the code wrote out three times, now appear once.

Positions are a sound key here. The list is only ever replaced whole, either before the first layout or followed by `notifyDataSetChanged`. No item is inserted, removed or moved in place, so a position always names the same question while one list is shown. The alternative is to key by the question text, which would survive reordering. Nothing in this screen reorders, though, and two help items could share a question string. I stay with positions.

In the click listener I capture the bound position as a final local. I do not ask the holder for `getAdapterPosition`. The list is a `SwipeRefreshRecyclerView`, which probably wraps the adapter to draw its load-more footer. If it does, the holder's adapter position could be relative to the wrapper rather than to `objects`. The captured position is the index the bind itself used to read `objects`. Because every data change goes through a full rebind, a listener never outlives the position it was created with.

Recreation goes through the usual saved-instance path. `onSaveInstanceState` writes the set as an integer array list under a fixed key. `onCreate` reads it back before `initView` and `initData`, so the set is already filled when the first layout binds rows. This keeps working when the cache is empty and `initData` fetches again: the set simply waits until `onResponse` assigns the new list and notifies the adapter. The key is a private constant used only by this activity's own saved state. It does not touch the server request or the static cache.

The reload case needs care. The list is replaced in two places: the cached branch of `initData`, and `onResponse` after a fetch. A list that arrives after recreation can be shorter than the one that was on screen before. Then the restored set could name positions that no longer exist. Those would never bind, so they cannot show a wrong answer, but they are stale data. If a later list is long enough, they would reappear on rows the user never opened. Right after each assignment to `objects` I call a helper, `dropStaleExpandedPositions`, which removes every remembered position at or beyond the new size. For example, say the saved set is {2, 4} and the fetched list holds two items. After pruning the set is empty, and both rows bind collapsed. If the fetched list holds five items, the set stays {2, 4} and both answers come back open.

The helper treats a null `objects` as an empty list and empties the set. The existing code does not handle a response whose `help` is null either, and `getItemCount` would fail on it right after. I leave that unchanged, because guarding it is a separate matter. The helper just should not be the first thing to fail in that case.

Other paths stay as they are. `onError` does not replace `objects`, so the set is left alone and stays valid for the list still on screen. `onRefresh` and `onListLoad` only reset the indicators and never touch the data, so they do not need to prune. The phone button, the online-service toast and the back arrow are unrelated. The fetch and the condition for caching a response are also unchanged.

Other files only start this activity with an intent, once from `MainActivity` and once from `UserCenterActivity`. Neither passes extras that this change reads, and a fresh start has a null `savedInstanceState`, so every answer still starts collapsed on entry. The effect is visible only within one visit and across its recreations.

The comment above the bind is no longer accurate, because rows no longer collapse after scrolling off. I rewrite it to say that the bind applies the remembered state, and that this both keeps recycled rows from showing another row's state and keeps a row open across scrolling. The comment in the click listener also changes: the tap now toggles the remembered state and the views follow it. The class-level description of answers that expand and collapse still holds.

A test should pin down four things. First, after tapping row 2 and scrolling it off and back, its answer view is visible and the arrow is the down drawable. Second, recreating the activity with that state restores the same row as expanded and leaves the others collapsed. Third, a second tap removes the row from the state, so after recreation it binds collapsed. Fourth, restoring a set of {2, 4} and then delivering a two-item response leaves no row expanded, and a later five-item list does not suddenly open rows 2 and 4.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. The saved state uses `ArrayList`, which is already imported, and the `Bundle` methods come from the platform class the activity already uses.

@@ -35,10 +35,16 @@
 import com.zh.sdx.util.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerServiceActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener,
         SwipeRefreshAdapterView.OnListLoadListener {
+    /**
+     * Saved-state key for the positions of the rows whose answers are expanded.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
     private SwipeRefreshRecyclerView swipeRefreshRecyclerView;
     private RecyclerViewAdapter adapter;
     /**
@@ -47,13 +53,31 @@
      */
     private List<HelpItem> objects = new ArrayList<>();
     private HelpListResponse helpListResponse;
+    /**
+     * Positions of the rows whose answers are currently shown. Binding reads this set, so a row
+     * keeps its state when it scrolls off and back, and the set is saved across recreation.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
+        // Restore the expanded rows before the list is set up, so the first bind already uses them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
     }
 
     private void initView() {
@@ -88,6 +112,7 @@
             // The adapter was set in initView, but it reads the field when it is called, so
             // assigning the cached list during onCreate is enough for the first layout.
             objects = MainActivity.helpListResponse.help;
+            dropStaleExpandedPositions();
         } else {
             //刷新服务器获取 帮助 和 对应电话客服
             swipeRefreshRecyclerView.autoRefresh(R.color.colorPrimary);
@@ -111,6 +136,7 @@
                         MainActivity.helpListResponse = response;
                     }
                     objects = response.help;
+                    dropStaleExpandedPositions();
                     // The list is already on screen here, so without this notify the new items
                     // would not appear.
                     adapter.notifyDataSetChanged();
@@ -119,6 +145,19 @@
                     swipeRefreshRecyclerView.setLoadCompleted(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets expanded positions that no longer point at a row of the current list, so a shorter
+     * list after a fetch does not carry state for rows it does not have.
+     */
+    private void dropStaleExpandedPositions() {
+        int size = objects == null ? 0 : objects.size();
+        for (Integer position : new ArrayList<>(expandedPositions)) {
+            if (position >= size) {
+                expandedPositions.remove(position);
+            }
         }
     }
 
@@ -172,28 +211,36 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Each bind hides the answer and resets the arrow, so a recycled row never shows
-            // another row's expanded state; as a result a row collapses again after it scrolls
-            // off.
+            // Each bind applies the remembered state for this position, so a recycled row never
+            // shows another row's expanded state and a row stays expanded after it scrolls off.
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            // The list is only replaced as a whole and rebound, so the bound position stays valid
+            // for this listener.
+            final int itemPosition = position;
             HelpItem helpItem = objects.get(position);
-            ((MyViewHolder) holder).tv_question.setText(helpItem.question);
-            ((MyViewHolder) holder).tv_question_answer.setText(helpItem.answer);
-            ((MyViewHolder) holder).tv_question_answer.setVisibility(View.GONE);
-            ((MyViewHolder) holder).img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-            ((MyViewHolder) holder).ll_click.setOnClickListener(new View.OnClickListener() {
+            viewHolder.tv_question.setText(helpItem.question);
+            viewHolder.tv_question_answer.setText(helpItem.answer);
+            showAnswer(viewHolder, expandedPositions.contains(itemPosition));
+            viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row toggles the answer's visibility, and the arrow follows it:
-                    // right when collapsed, down when expanded.
-                    if (((MyViewHolder) holder).tv_question_answer.getVisibility() == View.VISIBLE) {
-                        ((MyViewHolder) holder).tv_question_answer.setVisibility(View.GONE);
-                        ((MyViewHolder) holder).img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+                    // Tapping the row toggles its remembered state, and the answer and arrow
+                    // follow it: right when collapsed, down when expanded.
+                    boolean expand = !expandedPositions.contains(itemPosition);
+                    if (expand) {
+                        expandedPositions.add(itemPosition);
                     } else {
-                        ((MyViewHolder) holder).tv_question_answer.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).img_arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+                        expandedPositions.remove(itemPosition);
                     }
+                    showAnswer(viewHolder, expand);
                 }
             });
+        }
+
+        private void showAnswer(MyViewHolder holder, boolean expanded) {
+            holder.tv_question_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.img_arrow.setImageDrawable(getResources().getDrawable(
+                    expanded ? R.drawable.arrow_down : R.drawable.arrow_right));
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
